App shares convert their content in a coroutine that outlives the activity the user tapped in. If that activity finishes or is recreated during the conversion, for example on rotation, the share service still receives the dead activity.

Sharing should only ever start from an activity that is still alive. If the original one is gone but the share context already has a live replacement, the share should go ahead from there. If there is none, the user should see the usual failure toast and the share service should not be called. Shares whose activity survives, and failed conversions, must behave as they do today.

The share runs in `ProcessLifecycleOwner.get().lifecycleScope`, and the comment above the launch says why: the work is meant to outlive the activity. However, `activity` is read once from `context.activity` before the launch, and the lambda captures that reference. When `toShareContent` comes back, `doShare` gets the captured reference, whatever has happened to the activity since. The only check is for null before the launch, and a finished or destroyed activity is not null, so the process-wide scope keeps the work going while nothing verifies its host.

The length of the conversion decides how likely this is. `toShareContent` probably does real work such as preparing files or images, so the user has time to press back or rotate the device. Starting another app or showing UI from a destroyed activity is unreliable on Android. What `doShare` does with such an activity still has to be checked, but this code should not hand one over in the first place.

One alternative is to launch in the activity's own lifecycle scope, so that the coroutine is cancelled with the activity. That contradicts the stated intent of the process scope, and a rotation would silently drop the share. Another is to drop the captured reference and read only `context.activity` after the conversion. That could break a case that works now: if the share context loses its activity when the dialog is dismissed, a share from a perfectly healthy activity would stop. I therefore keep the captured activity as first choice and use `context.activity` as the second.

The check itself is a small private function, `canHostShare`, which is true only when `isFinishing` and `isDestroyed` are both false. Both flags matter, because an activity that has called `finish()` is on its way out before it is destroyed, while one recreated by a rotation is destroyed without the user having left. The candidates go through `listOfNotNull(activity, context.activity)`, and `firstOrNull` picks the first that passes. The function takes a plain `Activity`, so I need that import, but the chosen host keeps whatever type `context.activity` has, and `doShare` accepts it as before.

Take a rotation during the conversion. The captured activity now has `isDestroyed` equal to true, and suppose `context.activity` returns the new instance with both flags false. Under the present lines `doShare` receives the destroyed instance. Under the new lines the first candidate is rejected, the second is accepted, and `doShare` receives the new one. If the user presses back instead, the captured activity is finishing and `context.activity` is either null or that same activity. Today `doShare` is still called with it; afterwards no candidate passes, the `omni_share_failed` toast appears and `doShare` is not called.

In that last case I show the toast but do not call `closeDialog`. The dialog's window goes away with its activity, and dismissing a dialog on a dead activity is a risk of its own. The failed conversion is different: a null result from `toShareContent` keeps its toast followed by `closeDialog`, exactly as now.

With two ways to fail, the `?.let { } ?: run { }` chain no longer reads well. It would also send a null from inside the `let` block to the conversion failure branch, which closes the dialog. I use early `return@launch` exits instead, so each failure has its own branch and `doShare` comes last. The result callback keeps its behaviour: it closes the dialog only on `ShareResult.Start` and logs every result. The comments need to mention the new check as well.

A test should pin down four cases with a fake share context and service. A live captured activity is used even when `context.activity` has become null. A destroyed one is replaced by a live `context.activity`. With no live candidate, there is one failure toast and no `doShare` call. A null conversion still shows the toast and closes the dialog.

@@ -2,11 +2,13 @@
  * Defines the share actions offered for a piece of content, each with a type key, a sort index,
  * label and icon resources, and a doAction that performs the share. App actions first check that
  * their package is installed. They then convert the content through ShareUseCase in a process-wide
- * coroutine and pass it to the share service. Unsafe content is sent to SystemShare instead. The
- * four objects in this file only set these properties.
+ * coroutine and pass it to the share service, provided an activity is still alive to share from.
+ * Unsafe content is sent to SystemShare instead. The four objects in this file only set these
+ * properties.
  */
 package com.bytedance.quasavex.share.domain.action
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,13 @@
 		abstract val packageName: String
 		abstract val shareTo: ShareTo
 
+		/**
+		 * A finishing or destroyed activity must not be handed to the share service.
+		 */
+		private fun canHostShare(activity: Activity): Boolean {
+			return !activity.isFinishing && !activity.isDestroyed
+		}
+
 		private fun isInstalled(context: Context): Boolean {
 			return ShareBaseUtils.isInstalled(
 				context,
@@ -55,24 +64,33 @@
 					return false
 				}
 				val activity = context.activity ?: return false
-				// The coroutine runs in the process lifecycle scope, so it outlives the activity;
-				// a null result from toShareContent shows the failure toast and closes the dialog.
+				// The coroutine runs in the process lifecycle scope, so it can outlive the activity;
+				// the activity is therefore checked again once the content is converted.
 				ProcessLifecycleOwner.get().lifecycleScope.launch {
-					ShareUseCase().toShareContent(
+					val newShareContent = ShareUseCase().toShareContent(
 						appContext,
 						shareContent
-					)?.let { newShareContent ->
-						context.shareService.doShare(activity, shareTo, newShareContent) {
-							// The dialog closes only on a Start result, and every result the
-							// service reports is logged.
-							if (it is ShareResult.Start) {
-								context.closeDialog()
-							}
-							Logger.i("OmniShareApp", "share $it")
-						}
-					} ?: run {
+					)
+					if (newShareContent == null) {
 						context.toast(appContext.getString(R.string.omni_share_failed))
 						context.closeDialog()
+						return@launch
+					}
+					// Prefer the activity the share began in, then the one that replaced it.
+					val host = listOfNotNull(activity, context.activity)
+						.firstOrNull { canHostShare(it) }
+					if (host == null) {
+						// The dialog goes away with its activity, so only the toast is needed.
+						context.toast(appContext.getString(R.string.omni_share_failed))
+						return@launch
+					}
+					context.shareService.doShare(host, shareTo, newShareContent) {
+						// The dialog closes only on a Start result, and every result the
+						// service reports is logged.
+						if (it is ShareResult.Start) {
+							context.closeDialog()
+						}
+						Logger.i("OmniShareApp", "share $it")
 					}
 				}
 			} else {
